The detail row always splits its width into equal columns, so the text size is decided by the widest name/value pair alone. One long value, such as a large volume figure, shrinks every pair in the row even when the short pairs leave plenty of unused space.

Let a screen opt in to columns that follow the width of their own pair, with any remaining width shared evenly, so that the text stays as large as the row allows. Rows that do not opt in must keep today's equal columns, positions and text sizes.

The row decides its text size by asking measureTotalWidth how much room it needs and stepping the size down by one until the answer fits. That method keeps only the largest pair width in l and returns l times the number of names plus the gaps between them. The drawing then uses groupWidth, the padded width divided by the number of names, and starts column i at paddingStart plus groupWidth times i. Both halves agree with each other, but both assume that every pair deserves the same room.

That assumption is costly when widths differ. StockBondContainer builds rows with five names, and in both of them the last one is 量, whose value is probably the longest in many cases. When it is, the four shorter pairs are charged at the same width as the longest one, and the whole row shrinks to pay for space that nothing occupies. The cause is the multiplication by the widest pair, not the shrinking itself, which is still needed when the content truly does not fit.

Take the padded width as 260 px, groupGap as 16, and three pairs that measure 100, 40 and 40 px at the starting size. Today the need is 3*100 + 2*16 = 332 px, so the text shrinks until the widest pair is at most 76 px. The pairs themselves need only 100 + 40 + 40 + 32 = 212 px, which fits with 48 px to spare. With content-sized columns the first measurement already passes and the text stays at the starting size.

I make this an option that is off by default instead of replacing the equal split. Equal columns have a property worth keeping: a column's start depends only on the width and the count, so it stays still while values change. Columns that follow their content move when a value gains or loses a digit. A screen that updates values under a moving finger may well prefer the steady version, and existing callers should get exactly what they get now.

For the measurement, one loop can serve both layouts. It adds up the pair widths and tracks the widest at the same time, then picks the sum or the widest times the count before adding the same gaps. With the option off, the result is the same expression as before. I prefer this to a second measuring method, because two loops over the same pairs could drift apart, and the fit test and the drawing must agree on which layout is in force.

The drawing needs to know what is left over at the size that fit, so I keep the measured total in a local variable that the shrinking loop updates. The explicit paint.setTextSize call in that loop can go, since the next measurement follows immediately and, as the comment there says, sets the paint's size itself. Comparing the total with the padded width is the same test as adding both paddings and comparing with the full width, so the size chosen for equal columns does not change.

The leftover is divided by the number of columns and added after each pair. Dividing by the number of gaps would push the last pair against the right edge, but it would also divide by zero for a single pair. Dividing by the count needs no special case, because groupWidth already divides by the same number. In the example each column gets 48/3 = 16 px extra, so the columns start 0, 132 and 204 px after the left padding, and the last pair ends at 244 px, inside the 260.

The column start becomes a running position. With equal columns it grows by groupWidth each time, which gives the same integers as multiplying by i. With content-sized columns, baseX already points at the start of the value once the name has been drawn, so the next column begins after the value's measured width, groupGap and the spare share. That reuses the bounds the loop has just computed and needs no further measuring. Rounding in the division can only leave a few pixels unused on the right, never push a pair past the edge.

Switching the option has to repaint the row, and I use postInvalidate for that, as setDisplayData does. If the value passed in is already in force, there is nothing to redraw. The comment at the top of the file and the one on measureTotalWidth both describe equal columns as the only layout, so both need to describe the choice.

A test should pin the default first: with the option untouched, column starts and text size match the equal split for pairs of unequal width. With it on, the 100, 40 and 40 case should keep the starting size at 260 px and place the columns as worked out above. A single pair should start at the left padding in both layouts. A row too narrow even for its own pairs should still shrink, and draw nothing once the size reaches zero.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of name/value pairs from a DetailData, splitting the padded width into equal
- * columns with the name in normal type and the bold value after it. Before drawing, onDraw shrinks
- * the text one pixel at a time from the font15 size until every column could hold the widest pair.
+ * Draws one row of name/value pairs from a DetailData, with the name in normal type and the bold
+ * value after it. The padded width is split into equal columns or, when content-sized columns are
+ * switched on, into columns that follow the width of their own pair. Before drawing, onDraw shrinks
+ * the text one pixel at a time from the font15 size until the row fits under the chosen split.
  * If no size above zero fits, nothing is drawn. Paint and gaps are created lazily on the first
  * draw that has data.
  */
@@ -27,6 +28,7 @@
     private int maxTextSize;
     private int labelGap;
     private int groupGap;
+    private boolean contentSizedColumns;
 
     public HeaderDetailView(Context context) {
         super(context);
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Chooses how the columns share the width. False, the default, makes them all equal, so they
+     * stay in place while values change. True gives each column the width of its own pair plus an
+     * even share of the spare width, so one long value does not shrink the text of a row that has
+     * room for it.
+     */
+    public void setContentSizedColumns(boolean contentSizedColumns) {
+        if (this.contentSizedColumns == contentSizedColumns) return;
+        this.contentSizedColumns = contentSizedColumns;
+        postInvalidate();
+    }
+
+    /**
      * Width of one pair as drawn: the name in the default typeface, then labelGap, then the value
      * in the bold typeface. It leaves the paint bold at the given size.
      */
@@ -59,20 +73,20 @@
     }
 
     /**
-     * Sizes every column to the widest pair because the columns are equal. Three pairs whose
-     * widest is 100 px, with groupGap 16, need 3*100 + 2*16 = 332 px.
+     * Equal columns are all sized to the widest pair, content-sized ones each to their own. Three
+     * pairs of 100, 40 and 40 px, with groupGap 16, need 3*100 + 2*16 = 332 px in equal columns
+     * and 100 + 40 + 40 + 2*16 = 212 px in content-sized ones.
      */
     private int measureTotalWidth(String[] names, String[] values, int size) {
-        int l = 0;
+        int widest = 0;
+        int sum = 0;
         for (int i = 0; i < names.length; i++) {
-            if (i == 0) {
-                l = measureItemWidth(names[i], values[i], size);
-            } else {
-                int l1 = measureItemWidth(names[i], values[i], size);
-                l = Math.max(l1, l);
-            }
+            int l = measureItemWidth(names[i], values[i], size);
+            widest = Math.max(widest, l);
+            sum += l;
         }
-        return l * names.length + (names.length - 1) * groupGap;
+        int columnsWidth = contentSizedColumns ? sum : widest * names.length;
+        return columnsWidth + (names.length - 1) * groupGap;
     }
 
     @Override
@@ -97,18 +111,23 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
+        final int innerWidth = width - paddingStart - paddingEnd;
         int size = maxTextSize;
+        int totalWidth = measureTotalWidth(data.names, data.values, size);
         // Each measurement sets the paint's size itself, so after the loop the paint holds the
         // size that fit.
-        while (measureTotalWidth(data.names, data.values, size) + paddingStart + paddingEnd > width) {
+        while (totalWidth > innerWidth) {
             size--;
             if (size <= 0) return;
-            paint.setTextSize(size);
+            totalWidth = measureTotalWidth(data.names, data.values, size);
         }
 
-        final int groupWidth = (width - paddingStart - paddingEnd) / data.names.length;
+        final int groupWidth = innerWidth / data.names.length;
+        // Only content-sized columns use this: each one's share of the width left over.
+        final int spareWidth = (innerWidth - totalWidth) / data.names.length;
+        int columnX = paddingStart;
         for (int i = 0; i < data.names.length; i++) {
-            int baseX = paddingStart + groupWidth * i;
+            int baseX = columnX;
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(data.nameColors[i]);
             Rect bounds = CanvasTextUtil.measureTextBounds(paint, data.names[i]);
@@ -120,6 +139,12 @@
             paint.setColor(data.valueColors[i]);
             Rect boundsVal = CanvasTextUtil.measureTextBounds(paint, data.values[i]);
             canvas.drawText(data.values[i], baseX, paddingTop + (height - paddingTop - paddingBottom - boundsVal.height()) / 2f - boundsVal.top, paint);
+            if (contentSizedColumns) {
+                // baseX is the start of the value here, so this steps past the whole pair.
+                columnX = baseX + boundsVal.width() + groupGap + spareWidth;
+            } else {
+                columnX += groupWidth;
+            }
         }
     }
 
